The blocked-users tests cover a twelve-user list, a dropped network and an empty list, but none of the boundaries between those cases. Nobody checks what happens when the blocked users fill exactly one page, so the request for page 2 comes back empty. Nobody checks that unblocking the last remaining user brings the empty text back, or that scrolling an already empty list leaves it alone. These are the cases where paging and empty-state code most often goes wrong, through repeated rows, a stray empty text or a list that stays blank. They should be pinned down.

The test class builds its data through `blockTwelve`, which hard-codes twelve users. The number was chosen so that page 1 holds 10 rows and page 2 holds the other 2. Every paging check in the file therefore sits well inside the happy path. The list always has a next page with something in it, or, in `noBlockedUsersShowsTheEmptyText`, nothing at all. Nothing exercises the edges between those states.

The first edge is a list of exactly ten. Page 1 comes back full, so the screen cannot tell from its size that there is nothing more. A scroll to the end then asks for page 2 and gets an empty answer. If the activity appends carelessly, asks again for page 1, or treats "page came back empty" as "the whole list is empty", the result is repeated rows or an empty text shown over ten real rows. With twelve users this never comes up, because page 2 has two rows.

The second edge is unblocking down to zero. The existing test unblocks one of twelve and checks that the size goes from 12 to 11. The empty text is only checked on a list that starts empty. A screen that sets the empty text once, when loading finishes, and never again would pass today. It would leave a blank list after the user unblocks their only blocked contact.

The third edge is small. `noBlockedUsersShowsTheEmptyText` stops once the text appears. A scroll on that empty list should neither add rows nor hide the text.

To make the count adjustable I turn the loop into a `block(int n)` helper and keep `blockTwelve` as a one-line call to `block(12)`. The two existing tests keep calling it unchanged, including the network-drop test, which calls it twice, before and after `setUp()`. I considered adding a parameter to `blockTwelve` itself, but the name would then lie, and all three existing call sites would have to change for no reason. The helper still names users Blocked0 onwards in blocking order, so the same name-joining assertion style works for the ten-user case.

For the ten-user test I need a way to wait until the page-2 request has finished without expecting the row count to change. Waiting on `arrBlock.size()` alone proves nothing, because it is already 10. The existing network-drop test ends by asserting `TestApp.leftWaiting(BlockListActivity.class)` is false. That helper probably reports whether the activity still has a request outstanding, so I wait until it turns false and then idle the main looper, as the first test does before clicking rows. After that the list must still read Blocked0 through Blocked9 exactly, joined the same way the twelve-user test joins them, and the empty text must not be visible. Today the empty page-2 answer would be unchecked. With the new test, a duplicate page 1 would show up as a 20-name string instead of the expected ten.

For the unblock-to-zero test I block one user and wait for the single row. I check that the empty text is not showing while a row exists, otherwise the later check would be vacuous. Then I click `btnUnBlock` on child 0 the same way the first test does. I wait for `arrBlock` to empty and for `mTvBlockEmpty` to become visible, and I confirm through `seen(me, blocked[0])` that the back end dropped the block. The first test reads `getIs_blocked()` by string concatenation and expects "0". I compare `"" + getIs_blocked()` with "0" so the check holds whether the getter returns a number or a string.

For the empty list I scroll by the same 5000 pixels the other tests use and idle the looper. Then I assert that `arrBlock.size()` is still 0 and the empty text is still `View.VISIBLE`. The 0 here is the starting count, since nothing was blocked, so any row at all after the scroll is a fault.

A worked example shows the gain. With ten blocked users, the present file never builds that case, so it checks nothing. Under the new test, the expected string is "Blocked0,…,Blocked9" with ten names. If page 2 re-sent page 1, the actual string would list twenty names and fail. If the empty answer switched on the empty text, the `assertFalse` on visibility would fail. With one blocked user, unblocking today is unchecked. Under the new test, a screen that forgets to show the empty text makes `until("the empty text", …)` time out.

No existing assertion is loosened or removed, and the existing tests keep their data because `blockTwelve` still returns twelve ids. Only the class comment needs mending, so that it mentions the new boundary cases next to the two it already describes. I use only helpers the file already calls: `TestApp.until`, `TestApp.leftWaiting`, `shadowOf`, `seen` and the view fields. No new import is needed, since `View`, `IntStream`, `Collectors`, `assertEquals` and `assertFalse` are all imported already.

@@ -3,7 +3,9 @@
  * signed-in user through the API. The screen loads 10 rows first, and scrolling far down fetches
  * the remaining 2. A row opens the blocked user's profile, and its unblock button removes the row,
  * after which the profile's Follow item works again. A second test drops the network while page 2
- * is being fetched and checks that a later scroll fetches it again.
+ * is being fetched and checks that a later scroll fetches it again. The edges are covered too:
+ * exactly one full page, whose empty page 2 must add nothing; unblocking the only blocked user,
+ * which must bring the empty text back; and scrolling an empty list, which must change nothing.
  */
 package com.dradetro.planit.Activity;
 
@@ -49,7 +51,12 @@
 
     /** Twelve users that I block. */
     int[] blockTwelve() {
-        int[] blocked = new int[12];
+        return block(12);
+    }
+
+    /** {@code n} users that I block, named Blocked0 onwards in blocking order. */
+    int[] block(int n) {
+        int[] blocked = new int[n];
         for (int i = 0; i < blocked.length; i++) {
             blocked[i] = backEnd.addUser("Blocked" + i, "b" + i + "@x.example", "pw");
             post(api().BlockUser(map("user_id", me, "block_id", blocked[i])));
@@ -88,6 +95,23 @@
         TestApp.until("following again", () -> seen(me, blocked[0]).getFollow_status().equals("1"));
     }
 
+    /**
+     * Exactly one full page: reaching the end asks for a page 2 that comes back empty, which must
+     * neither repeat rows nor show the empty text over them.
+     */
+    @Test
+    public void exactlyOnePageOfBlockedUsersAddsNothingAtTheEnd() {
+        block(10);
+        BlockListActivity b = Robolectric.buildActivity(BlockListActivity.class).setup().get();
+        TestApp.until("the first page", () -> b.arrBlock.size() == 10);
+        b.mRvBlockList.scrollBy(0, 5000);
+        TestApp.until("page 2 answered", () -> !TestApp.leftWaiting(BlockListActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(IntStream.range(0, 10).mapToObj(i -> "Blocked" + i).collect(Collectors.joining(",")),
+                b.arrBlock.stream().map(u -> u.getFull_name()).collect(Collectors.joining(",")));
+        assertFalse(b.mTvBlockEmpty.getVisibility() == View.VISIBLE);
+    }
+
     /** The network drops as page 2 is asked for: scrolling again asks for it once it is back. */
     @Test
     public void aFailedPageLoadsOnTheNextScrollAndLeavingCancelsTheRequest() {
@@ -117,5 +141,24 @@
         // With nothing blocked, the first page comes back empty and the empty text must become
         // visible.
         TestApp.until("the empty text", () -> b.mTvBlockEmpty.getVisibility() == View.VISIBLE);
+        // Scrolling an empty list must neither bring rows in nor hide the empty text.
+        b.mRvBlockList.scrollBy(0, 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, b.arrBlock.size());
+        assertEquals(View.VISIBLE, b.mTvBlockEmpty.getVisibility());
+    }
+
+    @Test
+    public void unblockingTheOnlyBlockedUserShowsTheEmptyText() {
+        int[] blocked = block(1);
+        BlockListActivity b = Robolectric.buildActivity(BlockListActivity.class).setup().get();
+        TestApp.until("the one row", () -> b.arrBlock.size() == 1);
+        assertFalse(b.mTvBlockEmpty.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        b.mRvBlockList.getChildAt(0).findViewById(R.id.btnUnBlock).performClick();
+        TestApp.until("the row gone", () -> b.arrBlock.isEmpty());
+        // With the last row gone the list is empty again, so the empty text must come back.
+        TestApp.until("the empty text", () -> b.mTvBlockEmpty.getVisibility() == View.VISIBLE);
+        assertEquals("0", "" + seen(me, blocked[0]).getIs_blocked());
     }
 }
